A captured textField call can be built only through a seventeen-parameter constructor, and it can be read back only field by field, in an order that differs from textField's own argument order. Code that stores, inspects or forwards a pending call has to know both orders and map between them by hand. We want the captured call to be readable as one ordered list in textField's argument order, with the two flag words at the end. We also want a wrapper to be rebuilt from such a list, with a clear error when the list has the wrong length.

Today the class does one thing. The constructor takes the textField arguments in call order, plus two ints named j and j2, and spreads them into public final fields. invoke then passes those fields back to FieldComposables.textField. The field declarations follow a different order: onChange, singleLine, keyboardOptions and so on. The constructor comment already points out that mismatch. Anyone who wants the call as a whole, for instance to hold it in a generic queue or to check which slots are set, has to name seventeen fields and remember where each goes in the real call. There is also no way back from such a list to a wrapper other than writing the same seventeen-argument constructor call by hand.

I want two symmetric operations that rest on textField's argument order, because that order is the one thing the constructor and invoke already share. The instance method toArguments returns an Object array in exactly the order invoke passes the fields. The static fromArguments takes such an array and calls the existing constructor. A public constant ARGUMENT_COUNT of 17 records the length: fifteen textField arguments plus changedFlags and changedFlags2. Callers can check sizes without counting by hand.

There is another option the code seems to invite: reorder the field declarations to match the call. That would not help. It changes nothing a caller can use, and public field order is not an API anyone can iterate over. A builder with one setter per slot would also be far more code, and it still would not give an ordered view of the call. An array mirrors what invoke already does and stays in the file's plain style.

The flag words need care. invoke does not pass changedFlags through unchanged. It ORs in the low bit and then runs the result through ComposeHelpers.updateChangedFlags, and it converts changedFlags2 without that bit. toArguments should return the stored values, not the converted ones. Otherwise a round trip through fromArguments would apply the low bit twice and the conversion twice. So the array carries what the constructor received, and invoke stays the only place that converts. The comment on toArguments says this plainly.

Take a wrapper built with singleLine true, enabled false, readOnly false, changedFlags 6 and changedFlags2 0. With the new lines, toArguments() gives Boolean.TRUE at index 8, Boolean.FALSE at 9 and 10, Integer 6 at index 15 and Integer 0 at index 16. Invoking that wrapper still sends 6 | 1, which is 7, through updateChangedFlags, and sends 0 through it as it is, exactly as now. Passing the array to fromArguments yields a wrapper whose seventeen fields hold the same references and values. Invoking it makes the identical textField call.

The edge cases fall into two groups: the wrong shape and the wrong content. If the array length is not ARGUMENT_COUNT, fromArguments throws an IllegalArgumentException whose message names both numbers. A sixteen-element array gives "Expected 17 arguments but got 16". A wrongly typed element fails its cast with a ClassCastException. A null in one of the three boolean or two int positions fails while unboxing, because the constructor takes primitives. I document that those five positions must not be null. Reference slots such as placeholder or leadingIcon may be null in the array, just as they may be passed null to the constructor now. A null array itself fails on reading its length, which is the ordinary behaviour and needs no separate guard.

Nothing existing changes its behaviour. The constructor signature, the public fields, invoke's flag handling and its Unit.INSTANCE result all stay as they are, so code that builds wrappers directly keeps working. The file header comment should mention the new ordered view so that it still describes what the class offers. The constructor comment should note that toArguments uses the same order, since that remark about ordering is where a reader will look first.

No new imports are needed. Object arrays, IllegalArgumentException and autoboxing all come from java.lang. The casts in fromArguments use only java.lang types and types the file already imports: CharSequence, Boolean, Integer, Action2, FieldStyle, Callback3, KeyboardOptions, InteractionSource, FieldTransformation and ComposableLambda.

A test should pin down a few things. Each index of toArguments should hold the expected field, and index 15 should hold the raw stored flag, not the value with the low bit set. fromArguments(w.toArguments()) should reproduce every field of w by identity for references and by value for primitives. Lengths 16 and 18 should both be rejected with the documented message. A null at index 8 should fail rather than be read as false.

@@ -2,7 +2,9 @@
  * Captures every argument of one FieldComposables.textField call so it can be replayed later as an
  * Action2. The constructor stores the values, and invoke forwards them unchanged together with the
  * composer it receives. Only the two int flags are altered on the way: each passes through
- * ComposeHelpers.updateChangedFlags first.
+ * ComposeHelpers.updateChangedFlags first. The captured call can also be read as one array in
+ * textField's argument order with toArguments, and rebuilt from such an array with fromArguments;
+ * both carry the flags as stored, before that conversion.
  */
 package app.collect;
 
@@ -18,6 +20,9 @@
 import app.threads.Composer;
 
 public final class ComposeCallWrapper implements Action2 {
+    /** Length of the array toArguments returns: fifteen textField arguments and two flag words. */
+    public static final int ARGUMENT_COUNT = 17;
+
     public final Callback3 onChange;
     public final boolean singleLine;
     public final KeyboardOptions keyboardOptions;
@@ -38,7 +43,8 @@
 
     /**
      * The parameter list follows textField's argument order rather than the field order, and j and
-     * j2 become changedFlags and changedFlags2.
+     * j2 become changedFlags and changedFlags2. toArguments returns the values in this same order,
+     * and fromArguments passes an array in that order straight to this constructor.
      */
     public ComposeCallWrapper(CharSequence charSequence, Action2 composable, FieldStyle textStyle, Callback3 onChange,
                               Action2 placeholder, Action2 leadingIcon, Action2 trailingIcon, Action2 supportingText, boolean singleLine, boolean enabled,
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Returns the captured call as a new array in textField's argument order, with changedFlags
+     * and changedFlags2 last as Integer values exactly as stored, before any conversion that
+     * invoke applies.
+     */
+    public final Object[] toArguments() {
+        return new Object[] {
+                this.text, this.content, this.style, this.onChange, this.placeholder, this.leadingIcon,
+                this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.readOnly,
+                this.keyboardOptions, this.interactionSource, this.visualTransformation, this.shape,
+                this.changedFlags, this.changedFlags2
+        };
+    }
+
+    /**
      * The second argument is never read, and the call always returns Unit.INSTANCE, so only the
      * side effects of textField matter to callers.
      */
@@ -78,4 +98,20 @@
                 (Composer) composer, changed0, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds a wrapper from an array laid out as toArguments returns it. The array must hold
+     * exactly ARGUMENT_COUNT values, and the three boolean and two int positions must not be null.
+     */
+    public static ComposeCallWrapper fromArguments(Object[] arguments) {
+        if (arguments.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " arguments but got " + arguments.length);
+        }
+        return new ComposeCallWrapper((CharSequence) arguments[0], (Action2) arguments[1], (FieldStyle) arguments[2],
+                (Callback3) arguments[3], (Action2) arguments[4], (Action2) arguments[5], (Action2) arguments[6],
+                (Action2) arguments[7], (Boolean) arguments[8], (Boolean) arguments[9], (Boolean) arguments[10],
+                (KeyboardOptions) arguments[11], (InteractionSource) arguments[12],
+                (FieldTransformation) arguments[13], (ComposableLambda) arguments[14],
+                (Integer) arguments[15], (Integer) arguments[16]);
+    }
 }
